Let callers of BlendTransform leave out faint source pixels. Today only a source pixel with alpha 0 counts as transparent. Anything from alpha 1 upwards is handed on for blending, so soft edges or stray near-transparent pixels in a source can tint the destination, and the caller cannot prevent it. It should be possible to choose, per transform, the lowest source alpha that still gets blended, and to read that choice back. Pixels below it must leave the destination untouched. Values outside 0 to 255 should be rejected. Transforms that do not set it must give the same results as now.

The inner loop of the blending code takes every source pixel in the clip and assigns the result of blender.blend to the destination, with no condition of its own. The only notion of transparency sits in the static source blend, which shifts the pixel right by 24 and returns destPixel when the result is exactly 0. A pixel with alpha 1 is therefore treated as real content. For a source with soft edges or leftover noise that is probably not always what the caller wants, and nothing on the transform lets them say so.

What I want is a cutoff held by the transform: the lowest source alpha that still counts. It belongs to the instance because it describes how one source should be laid onto one destination, much like the overall alpha and the palette flag that are already stored as fields. A default of 0 means the new comparison never holds, since an unsigned alpha cannot be below 0, so a transform that ignores the option behaves as it does today.

The obvious alternative is to raise the zero check inside blendPixelSource. That method is public and static, so it has no instance to read a cutoff from, and giving it another parameter would either break whoever calls it or need a second version beside it. The loop already has the source pixel at hand and runs in the instance, so testing there is smaller and leaves the static method's results alone. I do want its comment to say where the higher cutoff is applied, because a reader who finds the zero check would otherwise take it for the whole story.

I also prefer a setter to yet another constructor argument. There are already several constructor forms, and an optional value would have to be added to those taking a palette and to those taking a renderer. A setter with a matching getter serves both kinds at once and leaves every existing construction call compiling. The cost is that the value can change between renders, which seems acceptable for a simple option.

Take a cutoff of 16 and a white destination pixel, 0xFFFFFFFF. A source pixel 0x08FF0000 has alpha 8. Under the present lines it reaches the blender, and since 8 is not 0 the transparency check does not turn it away. Under the new lines 8 is less than 16, the loop moves on, and the destination stays 0xFFFFFFFF. A source pixel 0x10FF0000 has alpha 16, which is not below the cutoff, so it is blended exactly as before. The bound is inclusive on the blended side, and the documentation has to say so.

The shift must be the unsigned one. An opaque pixel such as 0xFF000000 is a negative int, and a signed shift would give -1, which would make the most solid pixels look fainter than any cutoff. With the unsigned shift it gives 255, so even the highest permitted cutoff of 255 still lets opaque pixels through. A value of 256 would silently drop everything and a negative one would mean nothing, so the setter refuses both with an IllegalArgumentException that includes the offending value.

The comparison looks only at the pixel's own alpha, not at the transform's overall alpha, which is still passed to the blender unchanged. Mixing the two would make the set of blended pixels shift whenever someone fades the whole image, so I state this in the documentation. BlendTask holds a PixelBlender, and that type keeps its shape. If that class runs a pixel loop of its own, the cutoff will not reach it, and that still has to be checked.

A test should pin down the default first: with no cutoff set, a pixel of alpha 1 still goes to the blender. Then, with a cutoff of 16, alpha 15 leaves the destination as it was and alpha 16 matches the result without a cutoff. A cutoff of 255 with an opaque source guards the unsigned shift. Last, 0 and 255 are accepted and read back, while -1 and 256 throw and leave the earlier value in place.

@@ -13,7 +13,8 @@
 
 /**
  * Blends source pixels into a destination inside a clip rectangle. Sources come from a palette
- * through a pixel collector, or from a wrapped renderer.
+ * through a pixel collector, or from a wrapped renderer. Source pixels fainter than an optional
+ * minimum alpha are left out.
  */
 public class BlendTransform implements Renderer
 {
@@ -26,6 +27,8 @@
 	private Renderer renderer;
 	private byte alpha;
 	private boolean usePalette;
+	// Source pixels with an alpha below this are not blended; 0 turns the cutoff off.
+	private int minSourceAlpha = 0;
 
 	/**
 	 * Initializes a new instance of the {@link BlendTransform} class.
@@ -168,6 +171,37 @@
 		sourceOffset.copyTo(offset);
 		this.renderer = renderer;
 
+	}
+
+	/**
+	 * Sets the lowest source alpha that is still blended. A source pixel whose own alpha is
+	 * below this value leaves the destination pixel unchanged. The overall alpha of this
+	 * transform plays no part in the comparison.
+	 * 
+	 * @param minSourceAlpha
+	 *            The lowest source alpha to blend, from 0 to 255. The default of 0 leaves out
+	 *            nothing beyond fully transparent pixels.
+	 * @throws IllegalArgumentException
+	 *             If the value is outside 0 to 255.
+	 */
+	public final void setMinSourceAlpha(int minSourceAlpha)
+	{
+		if (minSourceAlpha < 0 || minSourceAlpha > 255) {
+			throw new IllegalArgumentException(
+					"Minimum source alpha must be between 0 and 255: "
+							+ minSourceAlpha);
+		}
+		this.minSourceAlpha = minSourceAlpha;
+	}
+
+	/**
+	 * Gets the lowest source alpha that is still blended.
+	 * 
+	 * @return The lowest source alpha to blend, from 0 to 255.
+	 */
+	public final int getMinSourceAlpha()
+	{
+		return minSourceAlpha;
 	}
 
 	/**
@@ -262,8 +296,13 @@
 						* bounds.getWidth();
 				int s = i - srcBounds.getLeft()
 						+ ((j - top) * srcBounds.getWidth());
+				int srcPixel = srcPixels[s];
+				// The unsigned shift keeps opaque pixels at 255, so they pass any cutoff.
+				if ((srcPixel >>> 24) < minSourceAlpha) {
+					continue;
+				}
 				pixels[p] = blender.blend(pallete, pixels[p],
-						srcPixels[s], alpha);
+						srcPixel, alpha);
 			}
 		}
 	}
@@ -313,7 +352,8 @@
 			int srcPixel, byte alpha)
 	{
 		// The unsigned shift yields alpha 0..255. A fully transparent source leaves the
-		// destination unchanged.
+		// destination unchanged. A higher cutoff, if one is set, is applied in blendRegion before
+		// this is called.
 		int src_alpha = (srcPixel >>> 24);
 		if (src_alpha == 0) {
 			return destPixel;
